The back tests only drive the no-ad path through the system back press, while the toolbar back arrow is tested only with a loaded ad. Nothing checks that tapping the arrow with no ad finishes the screen at once and opens nothing, such as an ad activity.

The existing back test has two halves. The no-ad half sets `interstitialAd` to null and calls `onBackPressed()`, then checks `isFinishing()`. The with-ad half clicks `R.id.back`, expects the `AdActivity` to start, and expects finishing only after 400 ms of looper time. So the arrow is covered only when an ad is present, and the system back key only when it is absent. The arrow's click handler probably routes to the same logic as `onBackPressed()`. That is an inference, though, and a regression in the arrow's wiring on the no-ad path would go unnoticed. Neither half asserts that the no-ad path starts no activity at all.

I want a separate test rather than more lines in the existing one. That test already covers two screens and a 15 s poll, and a new case about the arrow without an ad reads better on its own. It reuses the `open(sale("Dungeon Tiles"))` setup and the same `interstitialAd = null` trick as the no-ad half. Like that half, it depends on the launched app having loaded the sales.

The new case first clears the recorded started activities, the same way the with-ad half does. Then any intent read afterwards can only come from the arrow tap. After `performClick()` on `R.id.back`, it asserts that `isFinishing()` is true straight away, with no looper idle. It also asserts that `getNextStartedActivity()` returns null. For example, with the ad field null, the with-ad half's expectation of an `AdActivity` class name must not hold here. The next started activity should be null, and the activity should already be finishing. If the arrow tried to show an ad or waited before finishing, one of those two assertions would fail.

The null check needs `assertNull`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports. The header comment already describes the screen's back behaviour "with and without a loaded ad". It stays accurate, so no comment needs mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,18 @@
     }
 
     @Test
+    public void theBackArrowWithoutAnAdFinishesAtOnceAndStartsNothing() {
+        SaleDetailActivity detail = open(sale("Dungeon Tiles"));
+        detail.interstitialAd = null; // no ad has loaded
+        // Clearing the recorded intents ensures that any started activity read below comes from
+        // the back tap.
+        shadowOf(detail).clearNextStartedActivities();
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aMissingSaleToastsDataErrorAndFinishes() {
         // Only create() runs, with no "data" extra, which is enough for the screen to toast and
         // finish.
